When the home menu buttons are reordered by dragging, the saved order can differ from the one on screen. If a quick drag jumps past more than one row at once, the skipped rows end up in the wrong places in the stored order. The order is also written to preferences at every step of a drag.

The stored order should always match the list the user sees, however fast the row is moved. It should be written once when the drag ends, only if the order differs from the stored one, and must survive leaving the screen mid-drag.

The drag handler in this fragment does two jobs on every call of onMove. It rearranges the adapter's sortItems and tells the adapter about it, and then it writes the whole array to preferences under pref_home_menu_btn_sort. Both jobs have a weakness. The first can produce a wrong order, and the second does more work than a single drag calls for.

The wrong order comes from Collections.swap. The comment above it says the helper calls onMove each time the dragged row passes a neighbor, so swapping two adjacent entries is enough. That is true of a slow drag, but ItemTouchHelper does not promise it. It picks a drop target among the rows lying under the dragged one, and after a fast movement that target can be two or more positions away. So fromPosition and toPosition need not differ by one.

For distant positions, a swap and a move are different operations. notifyItemMoved tells the RecyclerView that one row leaves its place and is inserted at another, with everything in between shifting by one. Collections.swap exchanges the two ends and leaves the middle alone. The two agree only when the positions are adjacent, which is why the fault stays hidden in ordinary use.

Take four entries, [A, B, C, D], and a call with fromPosition 0 and toPosition 2. On screen the list becomes B, C, A, D. The present swap turns the array into [C, B, A, D], and that is what gets saved. If the drag then goes on from 2 to 3, the screen shows B, C, D, A while the array holds [C, B, D, A]. The user sees one order and probably gets another the next time the preference is read.

The fix is to make the array do exactly what the notification says. Rotating the stretch between the two positions by one does that. Moving down from 0 to 2 rotates entries 0 to 2 by minus one and gives [B, C, A, D]; the next move from 2 to 3 gives [B, C, D, A], which matches the screen. Moving up rotates the other way, so 2 to 0 in [A, B, C] gives [C, A, B].

I could instead loop over Collections.swap one step at a time, or remove the entry and add it again. The loop gives the same result with more index handling. Removing and adding changes the size of the list for a moment and leans on more of the JSON array's methods than a swap does. Collections.rotate on a subList only sets elements in place, as the swap does, and Collections is already imported.

I also considered keeping the swap and calling notifyDataSetChanged, so that the screen would follow the array. That would make the two agree on the wrong answer: the user drags a row past two others and expects those two to keep their relative order. It would also drop the move animation in the middle of a drag. The notification is right as it stands, and the array has to follow it.

The second matter is when to save. The present comment admits that a drag across three rows writes three times. Dragging A to the bottom of [A, B, C, D] in single steps stores [B, A, C, D], then [B, C, A, D], then [B, C, D, A], and only the last of these is an order the user chose. With saving moved to the end of the drag, only the last one is written.

ItemTouchHelper reports the end through onSelectedChanged with ACTION_STATE_IDLE, when the row is released. clearView would be the other candidate, but it comes only after the row has finished animating into place, which leaves a short gap where the new order is not stored. I prefer the earlier signal. The view holder is null at that point, so the override only passes it to super and looks at actionState alone.

Delaying the write opens one new risk, which is leaving the screen while a row is still held. The view may then be taken down without the helper ever reporting the idle state. Today the steps made so far are already stored by then, and I do not want to lose that. So the fragment also saves in onPause, which runs before its view goes away. If the drag carries on after a pause, the release still triggers its own save.

With two places that can save, something must decide whether there is anything to store. A boolean set in onMove would do, but it would also be set by a drag that goes out and comes back. I keep the string form of the order last loaded or written in savedOrder and compare it with the current one. Moving A from 0 to 1 and back to 0 writes twice today, and afterwards it writes nothing. A plain onPause writes nothing either.

That has one small consequence. If no order has ever been stored, getHomeMenuButtonSort probably supplies a default, and dragging a row out and back no longer stores that default explicitly. What is read later should be the same, so I accept it. The key and the format do not change: the value is still the array's toString under pref_home_menu_btn_sort, so orders already saved stay readable.

The sortOrder field loses its purpose here. It starts as the loaded array and is pointed at adapter.sortItems after the first move, so it is a second name for the same thing. Reading from the adapter everywhere leaves a single source for the order, and savedOrder takes the field's place. The comments at the top of the file and inside onMove describe swapping and saving on each step, so they have to change too. SortMenuFragment.newInstance(), which AppPreferenceActivity passes to show, is unaffected.

A test should pin down the distant moves first: 0 to 2 and 2 to 0 in a list of at least four entries, checking that the skipped entries keep their relative order and the rest stay put. Adjacent moves should give the same result as the swap gives today. Then it should count writes: one for a drag of several steps, none for a drag that returns to its start, and one when the fragment is paused before the release, with no second write if nothing moves afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the home menu button order from AppPrefs as a list the user reorders by dragging, and
- * saves the new order after every move. onCreateView sets up the RecyclerView and description
+ * saves the new order when a drag ends. onCreateView sets up the RecyclerView and description
  * text; onActivityCreated, which needs them, loads the order, binds it to SortAdapter and attaches
- * an ItemTouchHelper. The helper's onMove swaps entries in the adapter's sortItems array and
- * writes the whole array back to preferences as a string.
+ * an ItemTouchHelper. The helper's onMove moves the dragged entry within the adapter's sortItems
+ * array. When the row is released, or the screen is left during a drag, the whole array is
+ * written back to preferences as a string if it differs from what is stored.
  */
 package me.b0ne.android.apps.beeter.fragments;
 
@@ -33,9 +34,10 @@
     private Context context;
 
     /**
-     * Order loaded from AppPrefs; after the first move it refers to the adapter's sortItems.
+     * String form of the order last loaded from or written to AppPrefs. It is compared with the
+     * adapter's sortItems to tell whether there is anything to save.
      */
-    private net.vvakame.util.jsonpullparser.util.JsonArray sortOrder;
+    private String savedOrder;
     private TextView descText;
 
     public static SortMenuFragment newInstance() {
@@ -72,9 +74,8 @@
 
         descText.setText(context.getString(R.string.pref_home_menu_btn_sort_desc));
 
-        sortOrder = AppPrefs.getHomeMenuButtonSort(context);
-
-        adapter = new SortAdapter(context, sortOrder);
+        adapter = new SortAdapter(context, AppPrefs.getHomeMenuButtonSort(context));
+        savedOrder = adapter.sortItems.toString();
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new DividerDecoration(context));
@@ -95,25 +96,30 @@
 
                     @Override
                     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                        // ItemTouchHelper calls onMove each time the dragged row passes a
-                        // neighbor, so swapping two adjacent entries moves it one step at a time:
-                        // dragging A from 0 to 2 in [A, B, C] swaps 0 and 1, then 1 and 2, giving
-                        // [B, C, A].
+                        // ItemTouchHelper picks the target among the rows under the dragged one.
+                        // A slow drag passes one neighbor at a time, but a fast one can skip rows,
+                        // so the two positions may be more than one apart.
                         int fromPosition = source.getAdapterPosition();
                         int toPosition = target.getAdapterPosition();
 
                         // move item in `fromPosition` to `toPosition` in adapter.
-                        Collections.swap(adapter.sortItems, fromPosition, toPosition);
+                        moveItem(fromPosition, toPosition);
                         // notify changes
                         adapter.notifyItemMoved(fromPosition, toPosition);
 
-                        sortOrder = adapter.sortItems;
+                        // Saving waits until the drag ends; returning true tells the helper the
+                        // move was accepted.
+                        return true;
+                    }
 
-                        // The order is saved as the array's string form on each step, so a drag
-                        // across three rows writes three times; returning true tells the helper
-                        // the move was accepted.
-                        AppPrefs.getPreferenceStorage(context).saveString("pref_home_menu_btn_sort", sortOrder.toString());
-                        return true;
+                    @Override
+                    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                        super.onSelectedChanged(viewHolder, actionState);
+                        // The idle state is reported when the row is released; viewHolder is
+                        // null then.
+                        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                            saveOrderIfChanged();
+                        }
                     }
 
                     @Override
@@ -125,4 +131,34 @@
         // Analytics.
         AppUtils.sendScreenName(context, "home-btn-sort-preference");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // If the screen is left during a drag, the helper may never report the release.
+        saveOrderIfChanged();
+    }
+
+    /**
+     * Moves one entry of the adapter's sortItems, shifting the entries in between by one just as
+     * notifyItemMoved does on screen: 0 to 2 in [A, B, C] gives [B, C, A], 2 to 0 gives [C, A, B].
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(adapter.sortItems.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(adapter.sortItems.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
+     * Writes the current order to preferences unless it equals the one already stored.
+     */
+    private void saveOrderIfChanged() {
+        String order = adapter.sortItems.toString();
+        if (!order.equals(savedOrder)) {
+            AppPrefs.getPreferenceStorage(context).saveString("pref_home_menu_btn_sort", order);
+            savedOrder = order;
+        }
+    }
 }
